The games tab is only checked for what its rows display. Nothing taps a game there, so nothing shows that a game row starts the prediction screen, or that it passes the id of its own match rather than a neighbour's.

Only one league match is followed all the way into the details screen. A shift by one position in the games list would go unnoticed.

Every row on the games tab should be followed into its prediction. The details should show the same teams and kick-off time as the tapped row, and the five rows should lead to five different matches.

The test class drives the main screen through its tabs. For the countries and leagues tabs it expands rows and taps a nested match, then reads the `event_id` extra from the intent that was started. Only `leagueMatchOpensItsPrediction` goes further: it hands the intent to a real `PredictionDetailsActivity` and reads the home team, away team, time and prediction from the resulting views. `gamesTabShowsOneRowPerMatch` stops at counting five rows and reading the texts of the last one. Tapping a row on that tab is never tested.

That leaves a real gap. The games tab is the flattest view of the five matches. A binding mistake there would hand a row the wrong `event_id`, for example passing the id of position `i + 1` or always the first match. The current test would still pass, because it only looks at row text. The league test cannot catch this, since it goes through a different adapter and taps one fixed match, "102".

One approach is to hard-code the expected event ids and team names for all five games. I only know the values the file already states: "Roma", "Lazio" and "20:45" for the last row, plus the match ids "102" and "201" and the "Liverpool", "Everton" and "17:30" shown for "102". Guessing the rest would tie the test to data I would have to read from the bundled tips, and it would break whenever that data is edited.

A better check compares each row with the screen it opens. The row already shows `txtHome`, `txtAway` and `txtTime`, and the details screen uses the same ids. So for every child of the games list, I tap it, open the details from the started intent, and require the three texts to be equal on both sides. That checks the round trip from position to `event_id` to looked-up match, without repeating any data in the test.

Matching texts alone could still hide one weakness. Two rows could in principle carry the same teams and time. More to the point, a broken adapter that always passes one id would fail the comparison on most rows, but not necessarily on all of them. So I also collect the `event_id` of every tap into a set and require five distinct ids. That agrees with the five rows the existing test counts.

The code that builds a `PredictionDetailsActivity` from an intent and takes its decor view is currently written inline in the league test. A second caller justifies a small private helper, `openDetails`. I also let the helper assert that the intent targets `PredictionDetailsActivity`. This sharpens the league test as well: today it checks the class name only in the countries test, and for "102" it trusts the extra alone. The league test keeps its comment about the lookup by `event_id` and its four explicit assertions, so no check is dropped.

For tapping I reuse `tapMatch`. It clicks `R.id.lnItem` and pops the next started activity. Popping matters in a loop: `getNextStartedActivity` removes the intent it returns, so every iteration sees only the intent started by its own tap. The games rows probably use the same match row layout as the nested matches, because they expose `txtHome`, `txtTime` and `txtAway`. If they do, `lnItem` is the clickable item there too. If a row lacked it, the test would fail loudly with a null view rather than pass by mistake.

Take the last row as an example. It reads Roma, 20:45, Lazio. Under the new test, tapping it must start the details screen, and that screen must show "Roma", "Lazio" and "20:45" in the same three views. Now take a faulty adapter that gives row 0 the id of row 1. Row 0's home team on the list would differ from the details screen's home team, and the assertion would name both strings. Today neither case is examined at all.

Edge cases are few. The loop bound is `list.getChildCount()`. If layout produced fewer children than expected, the loop would simply run fewer times, but the final check for five distinct ids still fails, so a short list cannot pass silently. The loop builds one extra details activity per row while the main activity stays alive. Robolectric handles that without trouble, and `shadowOf(activity)` keeps reading intents started by the main screen only.

The set needs `java.util.HashSet` and `java.util.Set`, imported after the Robolectric imports in the same grouping style. The file header says the tests follow the started intents into `PredictionDetailsActivity`. It should now also say that every games tab row is followed into its details screen, so the opening description stays accurate. The existing games test keeps its checks on row count and the last row's texts unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen against the bundled tips data, which holds 3 countries, 4
  * leagues and 5 matches. Each test gets a fresh MainActivity from the field initialiser. It then
  * taps tabs and expandable rows and follows the intents they start into PredictionDetailsActivity
- * or the contact form. A shared helper checks that an expanded row view, recycled for another
- * position, comes back collapsed.
+ * or the contact form; every row of the games tab is followed into its own details screen. A
+ * shared helper checks that an expanded row view, recycled for another position, comes back
+ * collapsed.
  */
 package com.veltemex.premiumtips;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +70,12 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only activities
 		// started after the previous call.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks the intent targets the details screen, starts it for real and returns its views. */
+	private View openDetails(Intent intent) {
+		assertEquals(PredictionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PredictionDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
 	}
 
 	@Test
@@ -117,7 +127,7 @@
 		assertEquals("102", intent.getStringExtra("event_id"));
 		// The started intent is handed to a real PredictionDetailsActivity, so its extra goes
 		// through the lookup by event_id into the views.
-		View details = Robolectric.buildActivity(PredictionDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+		View details = openDetails(intent);
 		assertEquals("Liverpool", text(details, R.id.txtHome));
 		assertEquals("Everton", text(details, R.id.txtAway));
 		assertEquals("17:30", text(details, R.id.txtTime));
@@ -132,6 +142,25 @@
 		assertEquals("Roma", text(last, R.id.txtHome));
 		assertEquals("20:45", text(last, R.id.txtTime));
 		assertEquals("Lazio", text(last, R.id.txtAway));
+	}
+
+	@Test
+	public void everyGameRowOpensItsOwnPrediction() {
+		ListView list = tab(R.id.tabGames);
+		Set<String> eventIds = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View game = list.getChildAt(i);
+			Intent intent = tapMatch(game);
+			eventIds.add(intent.getStringExtra("event_id"));
+			// The details screen looks the match up by event_id, so it must show the tapped row's
+			// teams and time; a row bound to another position's id would show a different match.
+			View details = openDetails(intent);
+			assertEquals(text(game, R.id.txtHome), text(details, R.id.txtHome));
+			assertEquals(text(game, R.id.txtAway), text(details, R.id.txtAway));
+			assertEquals(text(game, R.id.txtTime), text(details, R.id.txtTime));
+		}
+		// Five rows must lead to five different matches, which also fails if fewer rows were laid out.
+		assertEquals(5, eventIds.size());
 	}
 
 	@Test
